The random chat publish test does everything inline. Its broker setup mixes picking a port, finding the mosquitto binary and waiting for the port, and the test body mixes subscriber setup with the steps under test. If no message arrives, the test gives no useful failure: the payload poll returns null and goes straight into the JSON parser. It also never disconnects the subscriber when an assertion fails. I want the setup steps pulled into small named pieces. An empty wait should fail with a message naming the topic. The subscriber should always be disconnected after the test, pass or fail.

Today the @Before method does three things in one body. It binds a ServerSocket on port 0 to learn a free port, then releases it. It picks either the absolute mosquitto path or the bare name, depending on whether the absolute path is executable. After starting the process, it tries to connect up to 100 times, 50 ms apart, and breaks at the first success. The steps are each commented, but they are glued together with the `port` local declared outside the try block so the socket can be closed before the broker binds. The body reads as a script rather than as "pick a port, start the broker, wait for it".

The test method has the same shape. It builds an ArrayBlockingQueue of capacity 1, creates a MqttClient with a generated id and MemoryPersistence, connects it, and subscribes at QoS 1 with a lambda that offers each payload into the queue. Only after that does it reach the part the test is actually about: opening ChatActivity, setting its two ids and calling onTick on a ChatPublishTimer. At the end it polls the queue for up to ten seconds, passes the result straight to `new JSONObject(...)`, asserts the two ids, and only then calls `subscriber.disconnect()`.

That ending has two real weaknesses. First, `received.poll(10, TimeUnit.SECONDS)` returns null when nothing arrives, and a null string handed to the JSONObject constructor probably fails with an exception about tokenizing or a null reference. It does not say "no message arrived on this topic", which is the one thing a reader of a failure needs to know. Second, the disconnect runs only when both assertEquals calls pass. If either fails, or the parse throws, the Paho client stays connected while @After destroys the broker underneath it, and its background threads are left to notice that on their own.

I want to extract small private helpers next to the lifecycle methods: one returning a free port, one returning the mosquitto command, and one waiting until the port accepts connections. Then startBroker reads as four lines: get a port, start the process with the command, wait, set the URL and property. The waiting helper uses `return` instead of `break`, which gives the same effect because nothing followed the loop inside it. It still gives up silently after 100 tries, as the loop does now. I keep that, because tightening it would be a separate decision and a broker that never listens already makes `subscriber.connect()` fail loudly.

For the subscriber I considered wrapping the test body in try/finally. That keeps the client local but pushes the whole test one level deeper and mixes cleanup into the scenario. A `subscriber` field set by a `subscribe(topic)` helper is simpler. The helper returns the queue, and stopBroker disconnects the field. JUnit builds a fresh instance per test, so the field starts null for each one, and the teardown checks for null and isConnected before disconnecting. The disconnect sits in a try with `broker.destroy()` in the finally, so a failing disconnect cannot leave a mosquitto process running. stopBroker now declares `throws Exception`, which JUnit accepts for @After methods. The property is still cleared first, as before.

For the payload I add an `awaitPayload(received, topic)` helper. It polls for the same ten seconds, asserts the payload is non-null with a message naming the topic, and returns the parsed JSONObject. That needs one new static import, assertNotNull, beside the existing assertEquals. This sharpens the test and loosens nothing: both id assertions stay exactly as they are, on the same fields of the same parsed object.

Here are two runs. With a healthy broker on a port the OS hands out, say 54321, url is "tcp://localhost:54321" both before and after the change. The subscriber gets the timer's JSON, and both assertEquals calls compare bob.id and alice.id as today. The difference is that the client is disconnected in @After instead of on the last line. Now suppose the publish never reaches the topic "<MessageRandomChat value>/<bob's id>". Today the test waits ten seconds, then dies inside the JSON constructor with a message unrelated to MQTT, and leaves the client connected. After the change it waits the same ten seconds, then fails with "no message on <that topic> within ten seconds", and teardown still disconnects the client and destroys the broker.

The existing comments move with the code they describe. The port comment goes onto the free-port helper, the path comment onto the command helper, the retry comment onto the wait helper, and the capacity-and-offer and QoS comments onto the subscribe helper. The header comment at the top of the file says that after each test the property is cleared and the broker is stopped. I extend it to mention the subscriber disconnect and the plain failure when no message arrives, so it stays true.

Nothing outside this class calls these members, and the new helpers are private. The test's public surface stays the same: the class name, the lifecycle method names and the single @Test. The system property name, the topic format, the QoS level and the ten-second wait are unchanged. So is the order of operations: subscribe before the chat opens, then set the ids, then fire one tick. I deliberately leave the chat-opening lines inline. They are the behaviour under test, and pulling them into a helper would mean guessing the type of the id fields.

@@ -3,12 +3,13 @@
  * a broker process is started on a free local port, and its URL is put in the meetly.mqttUrl
  * system property. The test signs in, subscribes with a Paho client on the receiver's topic, and
  * opens the chat screen with its two ids set. It then fires one timer tick directly and reads the
- * JSON payload the subscriber gets. After each test, the property is cleared and the broker is
- * stopped.
+ * JSON payload the subscriber gets, failing with a plain message if none arrives. After each test,
+ * the property is cleared, the subscriber is disconnected and the broker is stopped.
  */
 package com.mivarix.meetly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -53,6 +54,12 @@
     private Process broker;
     private String url;
 
+    /**
+     * The test's subscriber, if it made one; disconnected in stopBroker whether the test passed or
+     * failed.
+     */
+    private MqttClient subscriber;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppStart.startServer();
@@ -65,26 +72,10 @@
 
     @Before
     public void startBroker() throws Exception {
-        // Binding port 0 lets the OS pick a free port, which is read and released so the broker
-        // can bind it.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // Uses the absolute path when it is executable; otherwise the launcher finds the broker on
-        // the PATH.
-        String mosquitto = new java.io.File("/usr/sbin/mosquitto").canExecute() ? "/usr/sbin/mosquitto" : "mosquitto";
-        broker = new ProcessBuilder(mosquitto, "-p", String.valueOf(port)).redirectErrorStream(true)
+        int port = freePort();
+        broker = new ProcessBuilder(mosquittoCommand(), "-p", String.valueOf(port)).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Tries to connect up to 100 times, 50 ms apart (about 5 seconds), and stops at the first
-        // connection that succeeds.
-        for (int i = 0; i < 100; i++) {
-            try (Socket s = new Socket("localhost", port)) {
-                break;
-            } catch (java.io.IOException e) {
-                Thread.sleep(50);
-            }
-        }
+        awaitListening(port);
         url = "tcp://localhost:" + port;
         // Set before the chat screen opens in the test, so the broker address is in place under
         // this name.
@@ -92,10 +83,70 @@
     }
 
     @After
-    public void stopBroker() {
+    public void stopBroker() throws Exception {
         // Cleared so later tests in the JVM do not see this test's broker address.
         System.clearProperty("meetly.mqttUrl");
-        broker.destroy();
+        try {
+            if (subscriber != null && subscriber.isConnected()) {
+                subscriber.disconnect();
+            }
+        } finally {
+            broker.destroy();
+        }
+    }
+
+    /**
+     * Binds port 0 so the OS picks a free port, which is read and released so the broker can bind
+     * it.
+     */
+    private static int freePort() throws java.io.IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * The absolute path when it is executable; otherwise the launcher finds the broker on the PATH.
+     */
+    private static String mosquittoCommand() {
+        return new java.io.File("/usr/sbin/mosquitto").canExecute() ? "/usr/sbin/mosquitto" : "mosquitto";
+    }
+
+    /**
+     * Tries to connect up to 100 times, 50 ms apart (about 5 seconds), and returns at the first
+     * connection that succeeds.
+     */
+    private static void awaitListening(int port) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            try (Socket s = new Socket("localhost", port)) {
+                return;
+            } catch (java.io.IOException e) {
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    /**
+     * Connects a Paho client and subscribes it at QoS 1 on the topic before anything is published,
+     * so the message is not missed. Capacity 1 with offer means extra messages are dropped rather
+     * than blocking the client's callback thread.
+     */
+    private BlockingQueue<String> subscribe(String topic) throws Exception {
+        BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
+        subscriber = new MqttClient(url, MqttClient.generateClientId(), new MemoryPersistence());
+        subscriber.connect();
+        subscriber.subscribe(topic, 1, (t, message) -> received.offer(new String(message.getPayload())));
+        return received;
+    }
+
+    /**
+     * Waits up to ten seconds for the subscriber's payload and parses it as JSON; fails naming the
+     * topic when nothing arrives.
+     */
+    private static JSONObject awaitPayload(BlockingQueue<String> received, String topic) throws Exception {
+        String payload = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no message on " + topic + " within ten seconds", payload);
+        return new JSONObject(payload);
     }
 
     @Test
@@ -105,13 +156,7 @@
         HomeActivity home = AppStart.signInToHome("alice@example.com", "alice-pass1");
         // The topic is the random chat event's value, a slash, and the receiver's id.
         String topic = MqttEvents.MessageRandomChat.value + "/" + bob.id;
-        // Capacity 1 with offer means extra messages are dropped rather than blocking the client's
-        // callback thread.
-        BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
-        MqttClient subscriber = new MqttClient(url, MqttClient.generateClientId(), new MemoryPersistence());
-        subscriber.connect();
-        // Subscribed at QoS 1 before the publish, so the message is not missed.
-        subscriber.subscribe(topic, 1, (t, message) -> received.offer(new String(message.getPayload())));
+        BlockingQueue<String> received = subscribe(topic);
 
         ChatActivity chat = AppStart.open(new Intent(home, ChatActivity.class));
         // The screen reads no extras, so both ids are set on its fields after it is built.
@@ -120,10 +165,8 @@
         // Calls onTick once, with 9 000 ms left, instead of waiting for the timer to run.
         new ChatPublishTimer(chat, 10_000L, 1_000L).onTick(9_000L);
 
-        // Waits up to ten seconds for the subscriber's payload, then parses it as JSON.
-        JSONObject message = new JSONObject(received.poll(10, TimeUnit.SECONDS));
+        JSONObject message = awaitPayload(received, topic);
         assertEquals(bob.id, message.getString("receiverId"));
         assertEquals(alice.id, message.getString("senderId"));
-        subscriber.disconnect();
     }
 }
